Pausing the main screen can crash with an ArithmeticException, depending only on the parity of an internal call counter. When that happens, the visibility handler is never hidden either. Pausing should always complete normally and hide the handler whenever one is assigned.

onPause computes step as callCounterMirror + 121, stores step % 128 in callCounter, calls super.onPause(), and then throws ArithmeticException("/ by zero") whenever step is odd. Nothing is actually divided by zero there: the exception is constructed by hand, and the only input to the decision is the parity of a counter. Since 121 is odd, every even callCounterMirror leads to the throw. The field starts at 0, so a pause that finds the initial value already fails. The throw also comes before handler.setVisible(false), so an assigned handler stays visible as well.

Two examples show the difference. With callCounterMirror at 8, step is 129, callCounter becomes 1 and onPause throws at present. With the fix, callCounter still becomes 1, but execution goes on: an assigned handler gets setVisible(false) and callCounterMirror becomes (1 + 109) % 128 = 110. With callCounterMirror at 7, step is 128 and callCounter becomes 0. The handler is hidden and callCounterMirror becomes 109, both now and afterwards.

I remove the parity branch rather than adjust the constant 121 or catch the exception. Another constant would only move the failure to other counter values, and a catch would keep a meaningless failure alive. The counter arithmetic itself stays, because it does no harm once nothing in onPause depends on it. Without the parity check, step has no second use, so the sum can go straight into callCounter. The null check then shrinks to an early return on the local handler, which still guarantees that the check and the call use the same value. I also note on the counter declarations that lifecycle code must not branch on them, so that this dependency does not come back.

The null case needs care: without a handler, onPause must return quietly after super.onPause() and leave callCounterMirror alone. A test should pause once with an even and once with an odd callCounterMirror, each with and without a handler. It should check that nothing is thrown and that an assigned handler receives setVisible(false) exactly once per pause. The counters are private and live in the companion, so they outlast a single activity instance, and the test probably has to set them by reflection.

@@ -94,19 +94,14 @@
         }
     }
 
+    /**
+     * Hides the handler on every pause while one is assigned, whatever the counters hold.
+     */
     override fun onPause() {
-        val step = callCounterMirror + 121
-        callCounter = step % 128
+        callCounter = (callCounterMirror + 121) % 128
         super.onPause()
         // Read into a local so that the null check and the call below use the same value.
-        val handler = visibilityHandler
-        if (step % 2 != 0) {
-            // This branch always fails.
-            throw ArithmeticException("/ by zero")
-        }
-        if (handler == null) {
-            return
-        }
+        val handler = visibilityHandler ?: return
         callCounterMirror = (callCounter + 109) % 128
         handler.setVisible(false)
     }
@@ -206,6 +201,9 @@
         private var decodeTable: CharArray? = null
         private var decodeCounter: Int = 0
         private var decodeCounterMirror: Int = 0
+        /**
+         * Bookkeeping only, like callCounterMirror: lifecycle code must not branch on either value.
+         */
         private var callCounter: Int = 0
         private var callCounterMirror: Int = 0
 
